When the back-track screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the calendar. A user who was on the random history or the filter should return to that screen, while a fresh launch still opens the calendar.

`onCreate` ends with `replaceFragment(CALENDER_INDEX)` whether or not `savedInstanceState` is null, and nothing records which index was shown last. Any recreation therefore puts the calendar in `R.id.fragment_container`, replacing whatever the user was looking at. If someone taps through to the random history, which is index 1, and the activity is then recreated, they land on index 0 and have to find their way back.

I could skip the `replaceFragment` call when `savedInstanceState` is non-null and let the fragment manager bring back its own fragment. That fragment would be a new instance that never received the toolbar listener each hosted fragment relies on, so its callbacks would probably do nothing. Saving the index and still going through `replaceFragment` keeps the displayed fragment one that comes from `fragmentList`. Every switch passes through `replaceFragment`, so that is the one place to record the index, and `onSaveInstanceState` writes it to the bundle.

With a null `savedInstanceState` the index falls back to `CALENDER_INDEX`, so the timeline code, which starts this activity with a plain intent, still gets the calendar. With a bundle holding 1 the random history opens, and with 2 the filter opens. A bundle without the key also gives the calendar. I assign the index only after `fragmentList.get` succeeds, so an index such as 3 still throws and is never saved. A switch made after the state has been saved is not remembered, which matches the loss that `commitAllowingStateLoss` already accepts.

This restores which screen is shown, not what was typed or scrolled inside it, because a recreated activity builds new fragment instances. The header comment says later switches come only from the callbacks, so it needs to mention recreation. A test should recreate the activity after switching to `RANDOM_INDEX` and to `SEARCH_INDEX` and check the fragment in the container, and also check that a first launch shows the calendar.

@@ -1,8 +1,9 @@
 /*
  * Hosts three back-track screens (a calendar, a random history and a filter) and shows one at a
  * time in the fragment container. Each fragment gets the same toolbar listener, and its three
- * callbacks call replaceFragment with the matching index. The screen opens on the calendar, and
- * later switches happen only through those callbacks.
+ * callbacks call replaceFragment with the matching index. A fresh launch opens on the calendar, a
+ * recreated activity reopens the screen shown last, and later switches happen only through those
+ * callbacks.
  */
 package com.allero.timenote.business.backtrack
 
@@ -27,7 +28,11 @@
         const val CALENDER_INDEX = 0
         const val RANDOM_INDEX = 1
         const val SEARCH_INDEX = 2
+
+        private const val KEY_CURRENT_INDEX = "current_index"
     }
+
+    private var currentIndex = CALENDER_INDEX
 
 
     private val backTrackToolbarOperationListener = object : BacktrackToolbarOperationListener {
@@ -68,7 +73,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBacktrackBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        replaceFragment(CALENDER_INDEX)
+        replaceFragment(
+            savedInstanceState?.getInt(KEY_CURRENT_INDEX, CALENDER_INDEX) ?: CALENDER_INDEX
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     /**
@@ -77,6 +89,7 @@
      */
     fun replaceFragment(fragmentIndex: Int) {
         val fragment: Fragment = fragmentList.get(fragmentIndex)
+        currentIndex = fragmentIndex
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
     }
